On stacked column charts, a field whose collected value is "n/a" appears in the tooltip as 0, so missing data looks like a real measurement. Let a chart definition set toolTipShowNA="true" on a Dataset element to show "n/a" there, leaving existing charts as they are.

When a row holds "n/a" for a field, the loop overwrites yValue with "0", and everything after that reads the replaced string. The sum needs this, because Float.parseFloat would throw on "n/a". The tooltip is built from the same variable, though, so the marker is gone by the time the text is put together. With a title of "Server", a value of "n/a" gives "Server: 0" followed by a newline, which is exactly what a genuine zero gives. Someone hovering over the chart cannot tell a response time of nothing from a response time nobody collected.

I keep the two roles apart: yValue still becomes "0" for the arithmetic, while a separate toolTipValue carries what the reader sees. By default toolTipValue follows yValue to "0", and it keeps the marker only when the Dataset element at that position asks for it. With the option on, the "Server" example reads "Server: n/a", and a value of "12.5" reads "Server: 12.5" with or without it. Always showing "n/a" would be shorter, but it would alter the tooltip text of already defined charts wherever a titled dataset has an "n/a" value, so I prefer an opt-in. A Dataset attribute fits because the tooltip title is already looked up per dataset with the same loop position j, and one chart may mix fields where zero is an acceptable reading with fields where it is not.

The marker comes straight from the row data, so there is no new text to translate and no resource key to resolve. If there is no Dataset element at the position, or the attribute is absent or anything other than exactly "true", the tooltip keeps showing 0. A dataset without a tooltip title still gets no value line at all, so the option has no effect there. BreakdownCharteGeneratorHelper has its own getChartBean and calls getDataSetToolTipTitle, whose signature and result I leave alone; its charts probably will not pick up the option. If chart definitions are validated against a schema, that schema has to allow the attribute, which still needs checking.

A test should feed one row with "n/a" through a titled dataset, once with the attribute and once without, and pin the two tooltip texts. It should also check that the row total counts the field as zero in both cases, and that a real "0" reads as 0 even with the option on.

@@ -129,10 +129,15 @@
 					Element lValueElement = (Element)sampleVals.item(datasetIndexes[j]);
 					String yValue = lValueElement.getFirstChild().getNodeValue();
 
-					// "n/a" is drawn as 0 and also shown as 0 in the tooltip, since yValue itself
-					// is replaced.
+					// "n/a" is drawn as 0. The tooltip shows 0 as well, unless the Dataset element
+					// asks for the original marker with toolTipShowNA="true".
+					String toolTipValue = yValue;
 					if (yValue.equals("n/a"))
+					{
 						yValue="0";
+						if (!isNAShownInToolTip(j, chartElement))
+							toolTipValue = yValue;
+					}
 
 					// The stack height is the sum across datasets, so maxTotalResponseTime is the
 					// tallest column, not the tallest single segment.
@@ -142,7 +147,7 @@
 					// getDataSetToolTipTitle never returns null here: a missing Dataset element or
 					// missing resource gives "".
 					if (dataSetToolTipTitle.length() != 0)
-						toolTipText = (dataSetToolTipTitle + ": " + yValue + "\n");
+						toolTipText = (dataSetToolTipTitle + ": " + toolTipValue + "\n");
 
 					if (toolTipInfo != null)
 						toolTipText = (toolTipText == null ? "" : toolTipText) + getToolTipText(LOG, toolTipInfo, raw);
@@ -219,4 +224,15 @@
 
 		return toolTipTitle;
 	}
+
+	/**
+	 * True if the Dataset element at this loop position has toolTipShowNA="true"; a missing
+	 * element or attribute gives false.
+	 */
+	protected static boolean isNAShownInToolTip(int dataSetIndex, Element chartElement)
+	{
+		Element dataSetElm = (Element)chartElement.getElementsByTagName("Dataset").item(dataSetIndex);
+
+		return dataSetElm != null && "true".equals(dataSetElm.getAttribute("toolTipShowNA"));
+	}
  }
